Below API 34, rotary encoder flinging depends on two framework dimensions. When the platform does not define them, the fling range comes out as disabled, and an app has no way to say what range it would like instead, so a rotary device there never flings. Let callers optionally supply a minimum and maximum velocity to use when those dimensions are missing, and withdraw them again. Refuse a negative minimum or a maximum below the minimum. A change should apply from the next motion event, which also resets the host. Without the option, behaviour must stay as it is.

The range for rotary scrolling below API 34 comes from a resource lookup by name. The comment beside it says what happens when the name is unknown: getIdentifier returns 0, and that disables flinging. In the code this is the innermost else of each of the two computations, which stores NO_FLING as the minimum and Integer.MIN_VALUE as the maximum. Nothing a caller can do influences either value, so on a platform without those dimensions the encoder can scroll but never fling.

That default is reasonable, because the tracker has no good basis for guessing a threshold. The app does have one: it knows its content, its density and how heavy a fling should feel. So the gap is a missing input, and not a wrong constant. I want the caller to be able to provide the pair, and I want the present result to remain whenever nobody does.

The alternative that suggests itself is to treat a missing dimension like the -1 marker and use the ViewConfiguration values, as other sources do. I decide against that. It would switch flinging on for every existing user of the class on such platforms, with thresholds that are probably tuned for touch and not for an encoder. An explicit option changes nothing for anyone who does not ask for it.

I also do not want the supplied pair to override dimensions that do exist. If the platform defines a value, it describes the device better than an app-wide number can. A negative dimension is a related case: the present code reads a negative minimum as flinging disabled, which looks like a deliberate opt-out. Only an identifier of 0 therefore leads to the supplied values, and a negative dimension keeps disabling. The comment above the lookup currently puts the missing and the negative case together, so it has to separate them.

For storage, two private ints are enough. If they start as NO_FLING and Integer.MIN_VALUE, the two else branches can simply assign them, with no extra condition and no separate flag for whether a fallback is set. The unset state then gives exactly the numbers that are assigned today. Withdrawing the fallback is the same operation as setting it, with those two starting values.

An example with both dimensions missing: at present the range is 2147483647 and -2147483648, and the first of these means disabled. With a fallback of 50 and 8000 the range becomes 50 and 8000. Going by the class description, velocities at or above the minimum are clamped to the maximum and passed to applyVolume, so 1200 goes through as 1200 and 9500 goes through as 8000. A velocity of 30 is below the minimum and is not offered. With no fallback, the range is still 2147483647 and -2147483648.

The two lookups are independent, so a platform could define one dimension and not the other. Say the minimum is defined as 60 and the maximum is missing. Today that stores 60 and -2147483648, a maximum below the minimum. With the same fallback it stores 60 and 8000. I fill each bound separately, because a value the platform does define should still count. A mixed pair can end up crossed if the app picks a maximum below the platform's minimum. I accept that and do not silently adjust either number, but the documentation should say that the bounds are filled in separately.

The range is cached and only recomputed when source, device or axis changes. A setter that merely stored two numbers would do nothing for an encoder that has already sent an event, which would be a confusing trap. The fields already offer a way out: -1 never matches a MotionEvent axis constant, which is why the first event always computes the range. Putting pointerAxis back to -1 makes the next event compute it again, without a further flag in the condition. The comment on that field should mention this second use.

That route also counts as a configuration change, so the next event resets the host. I think this is right, since a fling judged under the old range should not carry on under the new one. It does happen even when the current source is not an encoder, or when the platform's own dimensions win, so callers should be told. To keep it from happening needlessly, storing the same pair again returns early. An app that applies its settings repeatedly then does not interrupt anything.

The supplied values need checking at the point where they come in. A negative minimum has no meaning as a threshold, and in the resource path it stands for disabled, so accepting it would be ambiguous. A maximum below the minimum would cap every accepted fling under its own threshold. Both throw IllegalArgumentException with the offending numbers in the message. Zero is allowed as a minimum, in line with the resource check, which only singles out values below 0. The checks belong in the public setter only, because the withdrawn state deliberately holds a maximum lower than its minimum.

The fallback has no influence from API 34 on, and the documentation says so. It also does not reach the outer else branches, which still give NO_FLING and Integer.MIN_VALUE; those probably cover a device that is gone or lacks the axis, where a range would not help. The unit should be pixels per second, already scaled for density, because getDimensionPixelSize supplies pixels for the values that the fallback replaces.

Tests should run below API 34 with the resource lookup returning 0. They should pin down that flingRange stays at its disabled values without a fallback, becomes 50 and 8000 after setting that pair, and returns to disabled after withdrawing it. One case should set the pair between two events from the same encoder, to show that the cached range is recomputed and the host reset once, and that setting the same pair again causes no further reset. Others should cover a negative dimension still disabling with a fallback in place, a defined dimension winning over it, and both rejected argument combinations, including that a rejected call leaves the earlier pair intact.

@@ -5,7 +5,8 @@
  * scroll velocity itself, from a 20-slot ring buffer held in a shared map keyed by tracker. The
  * velocity is scaled by host.getVolume(), and the host is reset on a configuration change or a
  * change of direction. Velocities at or above the minimum are clamped to the maximum and passed to
- * applyVolume.
+ * applyVolume. Below API 34, a caller can supply the rotary encoder fling range to use when the
+ * platform does not define one.
  */
 package unnamed;
 
@@ -40,7 +41,8 @@
     public VelocityTracker velocityTracker;
     /**
      * The -1 starting values never match a MotionEvent axis constant, so the first event always
-     * computes the fling range.
+     * computes the fling range. A changed rotary fallback puts pointerAxis back to -1, so that the
+     * next event computes it again.
      */
     public int pointerAxis = -1;
     public int lastSource = -1;
@@ -53,9 +55,63 @@
 
     public final int[] flingRange = new int[] {NO_FLING, 0};
 
+    /**
+     * Minimum rotary encoder fling velocity used below API 34 when the framework dimension does not
+     * exist. The starting value keeps flinging disabled in that case.
+     */
+    private int rotaryFallbackMin = NO_FLING;
+    /**
+     * Maximum rotary encoder fling velocity used below API 34 when the framework dimension does not
+     * exist.
+     */
+    private int rotaryFallbackMax = Integer.MIN_VALUE;
+
     public FlingTracker(Context context, VolumeControl host) {
         this.context = context;
         this.host = host;
+    }
+
+    /**
+     * Sets the fling range for rotary encoder scrolling on platforms below API 34 that do not
+     * define one. Without it, flinging is disabled there.
+     *
+     * <p>Each bound only stands in for its own missing framework dimension. A dimension that exists
+     * is always preferred, and a negative one still disables flinging. From API 34 on, the fallback
+     * has no influence on the range.
+     *
+     * <p>A changed fallback applies from the next motion event, which also resets the host.
+     *
+     * @param minVelocity minimum fling velocity in pixels per second, not negative
+     * @param maxVelocity maximum fling velocity in pixels per second, at least minVelocity
+     */
+    public void setRotaryFlingFallback(int minVelocity, int maxVelocity) {
+        if (minVelocity < 0) {
+            throw new IllegalArgumentException("minVelocity must not be negative: " + minVelocity);
+        }
+        if (maxVelocity < minVelocity) {
+            throw new IllegalArgumentException(
+                    "maxVelocity " + maxVelocity + " is below minVelocity " + minVelocity);
+        }
+        updateRotaryFallback(minVelocity, maxVelocity);
+    }
+
+    /**
+     * Withdraws the range given to setRotaryFlingFallback, so that a missing framework dimension
+     * disables rotary encoder flinging again.
+     */
+    public void clearRotaryFlingFallback() {
+        updateRotaryFallback(NO_FLING, Integer.MIN_VALUE);
+    }
+
+    private void updateRotaryFallback(int minVelocity, int maxVelocity) {
+        // Storing the same pair again must not cost the host a reset.
+        if (this.rotaryFallbackMin == minVelocity && this.rotaryFallbackMax == maxVelocity) {
+            return;
+        }
+        this.rotaryFallbackMin = minVelocity;
+        this.rotaryFallbackMax = maxVelocity;
+        // No event axis matches -1, so the next event recomputes the cached fling range.
+        this.pointerAxis = -1;
     }
 
     public final void handleMotionEvent(MotionEvent motion, int axis) {
@@ -84,8 +140,8 @@
                     int identifier;
                     // Only rotary scroll uses the framework dimension, and every other source
                     // falls back to ViewConfiguration through the -1 marker. getIdentifier returns
-                    // 0 when the resource does not exist, which disables flinging, as does a
-                    // negative dimension.
+                    // 0 when the resource does not exist, which selects the rotary fallback and
+                    // disables flinging if none is set. A negative dimension always disables it.
                     if (source == InputDevice.SOURCE_ROTARY_ENCODER && axis == MotionEvent.AXIS_SCROLL) {
                         identifier = resources.getIdentifier("config_viewMinRotaryEncoderFlingVelocity", "dimen",
                                 "android");
@@ -100,7 +156,7 @@
                             minVelocity = NO_FLING;
                         }
                     } else {
-                        minVelocity = NO_FLING;
+                        minVelocity = this.rotaryFallbackMin;
                     }
                 } else {
                     minVelocity = NO_FLING;
@@ -131,7 +187,7 @@
                             maxVelocity = Integer.MIN_VALUE;
                         }
                     } else {
-                        maxVelocity = Integer.MIN_VALUE;
+                        maxVelocity = this.rotaryFallbackMax;
                     }
                 } else {
                     maxVelocity = Integer.MIN_VALUE;
